Registering a member only checks that the required values are present. An empty or whitespace-only email, first name, last name or phone number passes straight through. So does an email without an "@" or a phone number full of letters. Stray spaces and formatting from the form are sent to the server unchanged, and a blank honorific is sent as an empty title instead of none.

Building a registration should trim what it is given and turn a blank honorific into no honorific. It should reject blank or obviously malformed required values with a clear message. Phone numbers should be sent in one compact form.

Today `Builder.build()` runs four `Utils.checkNotNull` calls, for email, firstName, lastName and phoneNumber in that order, and then hands the builder's fields unchanged to the package-private constructor. The constructor stores them as given. `marshaller()` later writes those same strings by name. So the only thing standing between raw input and the GraphQL request is a null check.

That is the gap. The builder is plainly fed from screens. The add-member activity and the registration members list both build instances with `MemberRegistration.builder()`, and the list collects several into an `ArrayList` that probably ends up in `RegisterMembersInput`. Text fields almost never give null; they give "" or "  ". Every one of those passes the null checks and is sent as a real value. A first name of "   " or an email of "bob" is a valid `MemberRegistration` today, and the failure, if any, comes back from the server after the whole batch has been submitted.

I want `build()` to be the one place that decides what a well-formed registration is. It should trim every string and reject a blank required value. It should reject an email that does not even look like an address and a phone number that is not a run of digits. It should send the phone number in a compact form and treat a blank honorific as absent. All of this is this class's own job: it is the registration input, and the builder already owns the "is this complete" decision.

I keep the existing null checks exactly as they are and in the same order, so a builder missing both email and lastName still fails with "email == null". The new checks run after them, again in the order email, firstName, lastName, phoneNumber. If both are present but blank, the email problem is reported first. Each new failure throws `IllegalArgumentException`. A blank value is a bad argument rather than a missing one, and keeping it apart from the null-check failure lets callers tell "forgot to set it" from "user typed nothing". The messages follow the existing "field == null" style: "email is blank", "firstName is blank", "email is not a valid address", "phoneNumber is not a valid phone number". I leave the rejected value out of the message, since it is personal data and exception messages tend to end up in logs.

For the email I use a loose pattern: something with no "@" or whitespace, then one "@", then a domain containing a dot, with no whitespace or further "@" anywhere. That catches "bob", "bob@" and "bob @example.org". It does not pretend to implement the full address grammar, and it does not try to decide deliverability, which belongs to the server. I do not lowercase the address. The local part is case-sensitive in principle, and changing what the user typed beyond trimming is not my call.

For the phone number I first trim, then drop the separators people commonly type: whitespace, parentheses, dots and dashes. What remains must be an optional leading "+" followed by 7 to 15 digits. The compact string is what gets stored and sent. For " (555) 123-4567 " the present code stores and marshals exactly that string, spaces included. The new code reduces it to "5551234567", ten digits, which matches and is what `phoneNumber()` returns and what the writer receives. "+44 20 7946 0958" becomes "+442079460958". "12345" has only five digits and is now rejected, where today it is accepted. "555-CALL-NOW" keeps its letters after the separators are dropped and is rejected too. A "+" anywhere but the front does not match.

The honorific stays optional and is never required. If it is null it stays null. If it is non-null it is trimmed, and if nothing is left it becomes null. With honorific "  " today the writer is given "  " for "honorific". After the change it is given null, which is already how an unset honorific is written. The marshaller comment about null still being handed to the writer rather than skipped stays true, so I leave it alone. " Dr. " becomes "Dr.".

Where the logic lives matters. One alternative is checking in the constructor, but that constructor is package-private and described as doing no checks of its own. Other code in the package may rely on that. I keep it as it is and only sharpen its comment to say it also does no blank or format checks and stores its arguments as given. The checks go in a few private static helpers on the outer class, next to `builder()`: one that trims and rejects blank, one each for email and phone that build on it, and one for the honorific. The compiled patterns become private static final fields at the top of the class so they are built once. That needs an import of `java.util.regex.Pattern`, the only new dependency; everything else is `String` and the standard exception.

I considered validating in each builder setter instead. That would make the error appear at the point of the bad call, but it would change the setters' contract: they currently accept anything, including null, and the null check is deliberately deferred to `build()`. Setters are also often called while a form is still being filled in. Keeping every check in `build()` means the builder can be filled in any order and the outcome depends only on the final state, just as it does today for nulls.

I also update the header comment at the top of the class. Right now it says `build()` rejects a missing required value before the constructor stores them. That would become false, so it now mentions the trimming, the blank and format rejection, the compact phone number and the blank-honorific-to-null rule. The comment above the checks in `build()` is extended the same way. Its existing sentence about the order of the null checks and "email == null" remains accurate.

This is a visible behaviour change for callers, and the task asks for it. Code that builds from valid, already clean data sees no difference except that surrounding whitespace and phone separators disappear. Code that passes blank or malformed input now gets an `IllegalArgumentException` from `build()` instead of an instance. The two screens that build registrations probably pass form text straight in. They should be checked to see that they either validate first or catch the exception and show it, rather than crashing. No signatures change, so every existing call still compiles.

Nothing about the wire format changes. The same five field names are written in the same order with string values. Only the values are cleaner, and an empty honorific now arrives as null, a value the server already has to accept. `RegisterMembersInput` holds these objects in a list and is untouched.

Tests should pin down the following. Surrounding whitespace is trimmed on all five fields. A blank value for each required field throws with its own message, and the blank checks keep the email, firstName, lastName, phoneNumber order. The null checks still win over the blank checks and keep their old messages. An email without "@", without a dotted domain or with inner whitespace is rejected. Phone numbers with spaces, parentheses, dots and dashes are compacted, including a leading "+". Six and sixteen digits are rejected while seven and fifteen pass. Letters or an inner "+" are rejected. A null, empty or whitespace honorific all come out as null. Finally, marshalling a built instance writes the normalized values.

@@ -1,7 +1,9 @@
 /*
  * Immutable GraphQL input holding one member to register, built through Builder and serialized by
- * marshaller(). The builder collects five strings, and build() rejects a missing required one
- * before the package-private constructor stores all five in final fields. marshaller() returns a
+ * marshaller(). The builder collects five strings, and build() rejects a missing required one,
+ * trims every value, rejects a blank required value or a malformed email address or phone number,
+ * compacts the phone number and turns a blank honorific into null, before the package-private
+ * constructor stores all five in final fields. marshaller() returns a
  * callback that writes those fields by name to an Apollo InputFieldWriter when the request is
  * serialized.
  */
@@ -12,11 +14,25 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public final class MemberRegistration {
+  /**
+   * Loose shape check for an address: one '@', no whitespace, and a dot somewhere in the domain.
+   * Deliverability is left to the server.
+   */
+  private static final Pattern EMAIL_PATTERN =
+      Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+  /** Characters people commonly type between digit groups; they are dropped before checking. */
+  private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
+
+  /** An optional leading '+' followed by 7 to 15 digits, checked after separators are dropped. */
+  private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
+
   @Nonnull
   private final String email;
 
@@ -34,7 +50,8 @@
 
   /**
    * Package-private, so code outside com.zenmetix.type must go through builder(). The constructor
-   * does no null checks of its own and relies on build() for them.
+   * does no null, blank or format checks of its own and stores its arguments as given; it relies
+   * on build() for checking and normalizing them.
    */
   MemberRegistration(@Nonnull String email, @Nonnull String firstName,
       @Nullable String honorific, @Nonnull String lastName, @Nonnull String phoneNumber) {
@@ -68,6 +85,40 @@
   @Nonnull
   public String phoneNumber() {
     return this.phoneNumber;
+  }
+
+  private static String requireNonBlank(@Nonnull String value, @Nonnull String name) {
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException(name + " is blank");
+    }
+    return trimmed;
+  }
+
+  private static String normalizeEmail(@Nonnull String value) {
+    String trimmed = requireNonBlank(value, "email");
+    if (!EMAIL_PATTERN.matcher(trimmed).matches()) {
+      throw new IllegalArgumentException("email is not a valid address");
+    }
+    return trimmed;
+  }
+
+  private static String normalizePhoneNumber(@Nonnull String value) {
+    String trimmed = requireNonBlank(value, "phoneNumber");
+    String compact = PHONE_SEPARATORS.matcher(trimmed).replaceAll("");
+    if (!PHONE_PATTERN.matcher(compact).matches()) {
+      throw new IllegalArgumentException("phoneNumber is not a valid phone number");
+    }
+    return compact;
+  }
+
+  @Nullable
+  private static String normalizeHonorific(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public static Builder builder() {
@@ -136,13 +187,20 @@
     }
 
     public MemberRegistration build() {
-      // The checks run in this order, so a builder missing both email and lastName fails with
-      // "email == null". honorific is not checked and may stay null.
+      // The null checks run first and in this order, so a builder missing both email and lastName
+      // fails with "email == null". honorific is not checked and may stay null. After that every
+      // value is trimmed, and blank or malformed required values are rejected in the same order
+      // with an IllegalArgumentException; a blank honorific becomes null.
       Utils.checkNotNull(email, "email == null");
       Utils.checkNotNull(firstName, "firstName == null");
       Utils.checkNotNull(lastName, "lastName == null");
       Utils.checkNotNull(phoneNumber, "phoneNumber == null");
-      return new MemberRegistration(email, firstName, honorific, lastName, phoneNumber);
+      String normalizedEmail = normalizeEmail(email);
+      String normalizedFirstName = requireNonBlank(firstName, "firstName");
+      String normalizedLastName = requireNonBlank(lastName, "lastName");
+      String normalizedPhoneNumber = normalizePhoneNumber(phoneNumber);
+      return new MemberRegistration(normalizedEmail, normalizedFirstName,
+          normalizeHonorific(honorific), normalizedLastName, normalizedPhoneNumber);
     }
   }
 }
